The push record list lets users check rows one by one or all at once, but the screen holding the list is never told when the selection changes. It can only collect the checked ids at the moment it needs them, so it cannot show how many messages are selected or disable an action while nothing is selected. Let the screen learn the checked and total counts after a row tap, after check-all, and after records are set or added, and let it ask for the checked count at any time. Screens that do not use this must behave as before.

The adapter owns every path by which the check state of the list changes through the user interface, yet it keeps each change to itself. The tap handler on the check icon ends as soon as it has swapped the drawable. `checkAll` writes `isCheckAll` into each record and then calls `notifyDataSetChanged()`. That call only reaches whoever observes the adapter's data, and it says nothing about selection. A tap does not even get that far, because the handler finishes without any notification.

The consequence lies with the host. `PushRecordFragment` calls `getCheckedMsgIdList` to obtain the checked ids, which works when an action is already under way but does not help before that. A label with the number of selected messages, or a button that is only active when something is selected, needs to know at the moment of the tap. Polling the id list is no substitute, since there is no event that tells the fragment when to poll.

I want a small listener on the adapter that receives two numbers: how many records are checked and how many there are. Two counts cover the needs I can foresee: zero checked means the action should be inactive, and checked equal to total on a non-empty list means everything is selected. Passing only the tapped record would be narrower, because `checkAll` has no single record to report and the host would have to keep its own tally.

The obvious shortcut is to call `notifyDataSetChanged()` from the tap handler and let the host register a data observer. I reject that because it would rebind the visible rows on every tap, while the handler already swaps the one icon directly. It would also mix two meanings, since an observer could not tell a selection change from any other refresh without counting again itself.

For the count I walk `mData` each time instead of keeping a running total. `isChecked` is a field on the record that is written directly, and `setData` stores the caller's list object as it is, so code elsewhere can alter either without passing through the adapter. A cached number could drift and then stay wrong. A walk over the list per tap should be cheap, because the fragment compares `getCount()` with a maximum list size and so the list is probably short. The same walk is offered publicly as `getCheckedCount`, so a host can also ask outside a callback.

Setting and adding records have to report as well, not just taps and `checkAll`. Take three records, all checked, and two unchecked ones appended through `addData`. Under the present lines the list grows and the host hears nothing about selection, so a select-all indicator would go on claiming that everything is selected. With the new call the listener receives 3 and 5. Likewise `setData(null)` swaps in an empty list, and the listener then receives 0 and 0, which is what a host needs to switch its action off.

For the tap itself, take three unchecked records and a tap on the second one. Today the icon changes to the checked drawable and the handler returns. Afterwards the icon changes in the same way, and then the listener receives 1 and 3. A following `checkAll(true)` gives 3 and 3, and `checkAll(false)` gives 0 and 3. In every path the report comes last, after the state and any refresh are done, so a listener that reads the adapter sees the finished result.

The counting loop is complete before the listener is called, so a listener that replaces or extends the records does not disturb an iteration in progress. It can, however, cause trouble by calling `checkAll`, `setData` or `addData` unconditionally from its callback, because each of those reports again and the calls would nest without end. I state that in the interface comment and add no guard flag, since a guard would silently swallow reports that a careful host may want. I also note there that the same numbers can arrive twice, for instance when `checkAll(true)` is called on a list that is already fully checked.

Registering a listener does not trigger a report. A host that registers before filling the list hears about the first `setData`, and one that registers later can call `getCheckedCount` and `getCount` once. With no listener set, the private helper returns before counting anything. The fragment's existing calls to `setLayoutType`, `setData` and `addData` therefore compile as they are and produce the same list, and their signatures do not move.

Tests should use a recording listener and pin the pair received after `setData` with some records already checked, after `addData` on a fully checked list, after `setData(null)`, and after `checkAll` in both directions. A tap on the check icon of a bound row should yield exactly one report with the new count, and a second tap should bring the count back down. One more case should clear the listener with null, repeat those calls and confirm that nothing is reported and nothing fails.

@@ -44,6 +44,23 @@
      * including the default 0, uses the btn_check_review_msg_* icons and hides it.
      */
     private int mLayoutType;
+    /**
+     * Told about changes of the check state; null when nobody listens.
+     */
+    private OnCheckStateChangeListener mOnCheckStateChangeListener;
+
+    /**
+     * Hears how many records are checked after a row tap, checkAll, setData or addData. The same
+     * numbers can arrive twice in a row. Calling checkAll, setData or addData from the callback
+     * reports again, so do that only under a condition that ends.
+     */
+    public interface OnCheckStateChangeListener {
+        /**
+         * @param checkedCount number of records that are checked now
+         * @param totalCount   number of records in the list now
+         */
+        void onCheckStateChanged(int checkedCount, int totalCount);
+    }
 
     public PushRecordListAdapter(Context context) {
         mData = new ArrayList<MsgPushRecord>();
@@ -71,6 +88,7 @@
     public void addData(List<MsgPushRecord> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+        reportCheckState();
     }
 
     /**
@@ -84,6 +102,39 @@
             mData = data;
         }
         notifyDataSetChanged();
+        reportCheckState();
+    }
+
+    /**
+     * Sets the single listener for check state changes; null removes it. Registering does not
+     * report the current state, use getCheckedCount for that.
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        mOnCheckStateChangeListener = listener;
+    }
+
+    /**
+     * Counts the checked records anew on each call, because isChecked and the list itself can be
+     * changed from outside this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MsgPushRecord record : mData) {
+            if (record.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call last, once the records and the views are up to date.
+     */
+    private void reportCheckState() {
+        if (mOnCheckStateChangeListener == null) {
+            return;
+        }
+        mOnCheckStateChangeListener.onCheckStateChanged(getCheckedCount(), getCount());
     }
 
     /**
@@ -114,6 +165,7 @@
             data.isChecked = isCheckAll;
         }
         notifyDataSetChanged();
+        reportCheckState();
     }
 
     @Override
@@ -146,6 +198,7 @@
                 } else {
                     viewHolder.checkIv.setImageResource(mLayoutType == 1 ? R.drawable.push_record_un_check_btn : R.drawable.btn_check_review_msg_n);
                 }
+                reportCheckState();
             }
         });
         // Redraw the check icon from the record so a recycled row does not keep the previous
